Downloads started from the web page open a dialog that shows only the "downloading" title until the file is complete. For large attachments or slow connections the user has no idea whether anything is happening or how long to wait, and may assume the app has hung. The dialog should show real progress as the file arrives, as a percentage when the server reports the file size. When the size is unknown, it should show an indeterminate bar and no misleading figure. Success and failure handling should stay exactly as it is today.

Today `downloadFileWithToken` builds a `ProgressDialog`, sets only its title, shows it and enqueues the request. In `onResponse` the whole body is handed to `sink.writeAll(response.body().source())`, which copies the stream to the file in one call. No code runs while the bytes move, so the code has no chance to tell the user how far along it is. The dialog uses the default spinner style. A 50 MB file and a 5 KB file look the same until the dialog vanishes.

The need comes straight from the copy step. To report progress I have to own the loop that moves bytes from the response to the file, count what has been written, and compare that with the declared length. `response.body().contentLength()` gives the declared size, or -1 when the server streams without a length. That is the only size information available, so the display has to handle both cases.

For the dialog, I switch it to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100 before `show()`, because the style cannot change once the dialog is shown. It starts indeterminate, since the size is unknown when it appears. I hide the "n/max" number text with `setProgressNumberFormat(null)`, because "37/100" means nothing to a user. I also hide the percent text at first with `setProgressPercentFormat(null)`, because an indeterminate horizontal dialog would otherwise show a fixed "0%". When the response reports a positive length, I post a runnable that turns indeterminate mode off, restores a percent format through `NumberFormat.getPercentInstance()` and resets progress to 0. If the length is -1 or 0, the bar stays indeterminate with no number, which is honest.

For the copy loop I read from the `BufferedSource` into a local `okio.Buffer` in chunks of up to 8192 bytes with `source.read(buffer, 8192)`, and write each chunk on with `sink.write(buffer, read)`. I use the explicit buffer instead of the sink's own internal buffer accessor because that accessor's Java surface differs between Okio versions, while `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` are stable. The loop stops when `read` returns -1, just as `writeAll` would finish. The existing `catch` that calls `failed(e.getMessage())` and the `finally` that closes the sink and the response stay as they are, so error behaviour does not change.

Progress updates have to reach the dialog on the main thread, so I add a small `updateProgress` helper inside the anonymous `Callback`, next to `failed`, that posts `setProgress` through the same `handler`. To avoid flooding the main looper with thousands of posts on a large file, I post only when the integer percentage rises above the last one posted. That limits it to at most about a hundred posts per download. I clamp the value with `Math.min(percent, 100)` in case a server understates its length and the counter passes it.

Take an example. The server declares 1000 bytes and the reads return 300, 300 and 400 bytes. With the present lines the user sees the title-only spinner, and then the dialog is dismissed and `downLoadFinish` runs. With the new lines the bar becomes determinate at 0%, moves to 30%, 60% and 100%, and then the same dismissal and callback follow. Now take a chunked response with `contentLength()` of -1 and 20 000 bytes. Today it is the same spinner. Afterwards it is an indeterminate horizontal bar with no number text, no progress posts at all because `total > 0` is false, and the usual finish. The written file is byte-for-byte the same in both cases.

Ordering on the main thread still works out. The "switch to determinate" post is queued before any progress post, and every progress post is queued before the finish runnable that dismisses the dialog. `Handler` runs them in posting order, so the dialog is never updated after it is dismissed in the success path. If an `IOException` interrupts the loop, the already-queued progress posts run first and then `failed` dismisses the dialog and shows the toast, which is harmless.

Callers are unaffected. Both `downloadFile` and `downloadFileWithToken` keep their signatures, and the web-page download helper keeps calling them as it does now. The callback still receives `file.getPath()` only on success. The non-2xx branch still closes the response and reports the status code. I also extend the class comment so it mentions that progress is shown while downloading. That way the comment keeps describing what the class does.

New imports are needed for `java.text.NumberFormat`, `okio.Buffer` and `okio.BufferedSource`. All of them come from the standard library or from Okio, which the file already uses.

A test should pin down a few things. A body with a known length yields a file identical to the source bytes. The progress values posted rise steadily and stop at 100. A body with unknown length produces no progress posts and still completes. An exception midway still routes to the failure toast and closes the sink. A server that sends more bytes than it declared never pushes the bar past 100.

@@ -11,17 +11,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * 下载文件到 Myconstant.mSDCardPath 下的 fileName，完成后在主线程回调文件路径；失败时提示
+ * 下载文件到 Myconstant.mSDCardPath 下的 fileName，下载过程中显示进度（已知文件大小时显示百分比），
+ * 完成后在主线程回调文件路径；失败时提示
  */
 public class DownLoadFileUtils {
 
@@ -40,6 +44,11 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.downloading);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new WebViewCookieHandler())
@@ -60,9 +69,35 @@
                 File dir = new File(Myconstant.mSDCardPath);
                 dir.mkdirs();
                 final File file = new File(dir, fileName);
+                final long total = response.body().contentLength();
+                if (total > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            progressDialog.setProgress(0);
+                        }
+                    });
+                }
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 try {
-                    sink.writeAll(response.body().source());
+                    BufferedSource source = response.body().source();
+                    Buffer buffer = new Buffer();
+                    long downloaded = 0;
+                    int lastPercent = 0;
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        downloaded += read;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                updateProgress(Math.min(percent, 100));
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     failed(e.getMessage());
                     return;
@@ -81,6 +116,15 @@
                 });
             }
 
+            private void updateProgress(final int percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(percent);
+                    }
+                });
+            }
+
             private void failed(final String message) {
                 handler.post(new Runnable() {
                     @Override
